Marking a batch of records as indexed is only checked where the record must stay dirty, so a batch mark that did nothing at all would still pass. Please cover the ordinary outcome too: an unedited record leaves the queue once its batch is marked, records outside the batch stay queued, and a record edited during indexing leaves the queue after its next undisturbed pass.

The check after updateListOfRecordsIndexedDate is a single assertTrue that the dirty list still contains the id. That is the right expectation for a record whose modification date was reset after loading, but it is satisfied equally well by a method that writes nothing. The scenario proves that a mark does not hide a later edit, and it does not prove that the batch mark ever removes anything. An indexer relying on such a mark would probably pick up the same records on every run, and this check would stay green.

Take a record with id 42. Under the present lines, the edit is flushed, the batch mark runs for 42, and the list must contain 42. A working mark gives true, and so does an empty one. With a second load and mark added, this time with no edit in between, the list must no longer contain 42. A working mark gives false as wanted, while an empty one still gives true and fails the assertion. That also says something useful about the queue: an edit during indexing postpones a record and does not keep it there for good.

I also want the plain case on its own, without an edit beforehand, so a failure points at the batch mark and not at the handling of edits. For that I save two institutions, say 42 and 43, check that both are dirty, then load and mark only 42. Afterwards 42 must be gone and 43 must remain. The second record matters because a mark that stamped the whole class would pass a check on 42 alone, yet it would silently drop records nobody has indexed.

Loading comes before marking in both places, since the existing scenario treats the load as the moment that counts, and the mark probably depends on it. I keep the same getListOfDirtyRecords arguments: the id as remainder with Integer.MAX_VALUE, and a limit of 1, so only the intended record is loaded. Timestamps are the delicate part. If the save or the reset and the following load fell in the same millisecond, the comparison could go either way depending on how the DAO treats equal dates, which I have not settled here. A Thread.sleep(5) before each new load keeps the dates apart, so the checks do not rest on that detail.

I considered asserting on what the load returns, but the dirty list is what decides whether a record is indexed again, so dirtyIds is the better place to look. The existing assertion stays exactly where it is, and the new pass follows it. The opening comment lists the behaviours being checked, so it needs to mention the repeated pass and the batch mark as well.

@@ -2,7 +2,8 @@
  * Checks the indexer's dirty-record tracking in a rolled-back transaction. A newly saved record is
  * listed as dirty, and marking it indexed removes it from the list. Scheduling its class lists it
  * again. A work saved again through the repository gets a modification date and becomes dirty
- * again. A record edited between being loaded for indexing and being marked stays dirty.
+ * again. A record edited between being loaded for indexing and being marked stays dirty until it is
+ * loaded and marked once more. Marking a batch removes the records in it and no others.
  */
 package pl.edu.sybeto.sedno.service.indexer;
 
@@ -107,6 +108,34 @@
         indexUpdateDAO.updateListOfRecordsIndexedDate(Arrays.asList(id), Institution.class);
 
         assertTrue(dirtyIds(Institution.class).contains(id));
+
+        // The edit only postpones the record: loaded and marked once more, with no edit in
+        // between, it leaves the list.
+        Thread.sleep(5);
+        indexUpdateDAO.getListOfDirtyRecords(id, Integer.MAX_VALUE, Institution.class, 1);
+        indexUpdateDAO.updateListOfRecordsIndexedDate(Arrays.asList(id), Institution.class);
+        assertFalse(dirtyIds(Institution.class).contains(id));
+    }
+
+    @Test
+    public void markingBatchRemovesOnlyItsOwnRecords() throws Exception {
+        Institution indexed = new Institution("Instytut Oznaczony");
+        Institution waiting = new Institution("Instytut Oczekujacy");
+        dataObjectDAO.saveOrUpdate(indexed);
+        dataObjectDAO.saveOrUpdate(waiting);
+        dataObjectDAO.flush();
+        int indexedId = indexed.getId();
+        int waitingId = waiting.getId();
+        assertTrue(dirtyIds(Institution.class).contains(indexedId));
+        assertTrue(dirtyIds(Institution.class).contains(waitingId));
+
+        // The pause keeps the time of loading apart from the modification dates just written.
+        Thread.sleep(5);
+        indexUpdateDAO.getListOfDirtyRecords(indexedId, Integer.MAX_VALUE, Institution.class, 1);
+        indexUpdateDAO.updateListOfRecordsIndexedDate(Arrays.asList(indexedId), Institution.class);
+
+        assertFalse(dirtyIds(Institution.class).contains(indexedId));
+        assertTrue(dirtyIds(Institution.class).contains(waitingId));
     }
 
     /**
